The compose-screen tests check undo only for one case: a long-press drag that creates a note, followed by a move. Two everyday gestures are never undone in any test. The first is an eraser swipe that clears several notes at once. The second is a chain of resizes on one note. A regression could slip through unnoticed: an undo might bring back only one of the swiped notes, or jump a note back to a duration it never had. We want coverage showing that each of these gestures is reverted whole, one undo per gesture, in reverse order.

Today `undoRevertsWholeGesturesThenSaysNothingToUndo` is the only place undo is exercised. It picks the piano and creates a four-column note with a long-press drag. It moves that note with `drag`, then clicks `button_undo` three times. The first undo puts the note back at (2, 4) with duration 4. The second removes it. The third sets the nothing-to-undo status. That pins down "one undo per gesture" for creating and moving only. The eraser test clears notes with a swipe but never undoes it. The long-press test resizes notes but never undoes that either.

An eraser swipe is the case most likely to break. It removes several notes in one continuous gesture, so an undo that records one step per note instead of one per gesture would still pass every current test. The resize chain is the other weak spot. If undo kept only the note's original duration rather than each intermediate one, the existing test could not tell, because it never resizes a note twice.

I add two tests rather than growing the existing undo test. Growing it would mean inserting a resize between the create and the move. That would change what its first undo must produce, and I do not want to rewrite checks that already hold. Separate tests also keep each failure pointing at one gesture kind.

The eraser test reuses the layout the eraser test already relies on. There are violin taps at (2, 6) and (3, 6), and a long-press drag from column 4 to the centre of column 5, which gives a duration-2 note at (4, 6). The eraser is switched on with `button_erase`. Then the same swipe from column 1 through column 2 to column 6 clears all three notes. One undo must bring all three back, with the long note still at duration 2. The next undo must revert the drag that created the column-4 note while leaving the tapped notes in place.

I check no status text there, because I only know what the status reads after undoing a move. The resize test does check `instrument_undo` after its first undo, where the same wording is the natural expectation.

The resize test builds the note with `holdAndDrag(view, 2, 4, centerOf(5))`, duration 4 as in the existing tests. It shortens it by holding its end at column 5 and dragging to column 3, duration 2, just as the long-press test does. Then it lengthens it again by holding column 3, now its last column, and dragging to column 7. That spans columns 2 to 7, a duration of 6. The undo chain then runs in reverse.

Worked through with values: after the three gestures, `editor.getNote(2, 4)` has duration 6. The first undo must give 2, not 4, which is exactly what a "restore the original" bug would produce. The second undo gives 4. The third leaves (2, 4) empty. A fourth shows `instrument_undo_nothing`.

Both tests need to check several cells for emptiness in one row. Rather than repeat `assertNull(editor.getNote(...))` per column, I add a small `assertEmpty(row, columns...)` helper next to `assertNote`. It calls the message-taking `assertNull` overload, which the existing static import already covers. The failure then names the cell that still holds a note. The helper is used only by the new tests, and no existing check is touched or loosened. Edge cases are mostly covered by the layout itself. The resize drag to column 7 stays well under `Note.MAX_DURATION` and clear of other notes in row 4. The eraser swipe crosses exactly the three notes placed in row 6. Nothing else here needs to change: setUp already stops playback, so the edits happen on a stopped song as in the other tests.

@@ -211,6 +211,30 @@
     }
 
     @Test
+    public void oneUndoBringsBackEveryNoteOfAnEraserSwipe() {
+        pick(Instrument.VIOLIN);
+        tap(view, 2, 6);
+        tap(view, 3, 6);
+        holdAndDrag(view, 4, 6, centerOf(5));
+
+        click(R.id.button_erase);
+        // The swipe from column 1 to column 6 clears all three notes in its path in one gesture.
+        holdAndDrag(view, 1, 6, centerOf(2), centerOf(6));
+        assertEmpty(6, 2, 3, 4);
+
+        // A single undo restores all three, the long note with its duration of 2.
+        click(R.id.button_undo);
+        assertNote(Instrument.VIOLIN, 1, 2, 6);
+        assertNote(Instrument.VIOLIN, 1, 3, 6);
+        assertNote(Instrument.VIOLIN, 2, 4, 6);
+        // The next undo reverts the long-press drag that made the note at column 4 and leaves the
+        // two tapped notes.
+        click(R.id.button_undo);
+        assertEmpty(6, 4);
+        assertNote(Instrument.VIOLIN, 1, 3, 6);
+    }
+
+    @Test
     public void undoRevertsWholeGesturesThenSaysNothingToUndo() {
         pick(Instrument.PIANO);
         // With nothing done yet, undo only sets the nothing-to-undo status text.
@@ -228,6 +252,28 @@
         // The next undo removes the note that the long-press drag created.
         click(R.id.button_undo);
         assertNull(editor.getNote(2, 4));
+        click(R.id.button_undo);
+        assertStatus(R.string.instrument_undo_nothing);
+    }
+
+    @Test
+    public void undoStepsBackThroughEachResizeOfOneNote() {
+        pick(Instrument.PIANO);
+        holdAndDrag(view, 2, 4, centerOf(5));
+        // Shortened from 4 columns to 2, then lengthened from its new end at column 3 to 6.
+        holdAndDrag(view, 5, 4, centerOf(3));
+        holdAndDrag(view, 3, 4, centerOf(7));
+        assertNote(Instrument.PIANO, 6, 2, 4);
+
+        // Each undo reverts one resize, so the durations come back as 2, then 4, not straight to
+        // the first one.
+        click(R.id.button_undo);
+        assertStatus(R.string.instrument_undo);
+        assertNote(Instrument.PIANO, 2, 2, 4);
+        click(R.id.button_undo);
+        assertNote(Instrument.PIANO, 4, 2, 4);
+        click(R.id.button_undo);
+        assertEmpty(4, 2);
         click(R.id.button_undo);
         assertStatus(R.string.instrument_undo_nothing);
     }
@@ -356,6 +402,13 @@
         assertEquals(duration, note.getDuration());
     }
 
+    /** Checks that the editor finds no note in the given row at any of the given columns. */
+    private void assertEmpty(int row, int... columns) {
+        for (int column : columns) {
+            assertNull("Note left at (" + column + ", " + row + ")", editor.getNote(column, row));
+        }
+    }
+
     private void assertStatus(int message) {
         assertEquals(activity.getString(message), ((TextView) activity.findViewById(R.id.edit_status)).getText().toString());
     }
